The list screen remembers only one share link from a share event. If a user claims a task, then opens and claims a second one, the first task's link is overwritten. Tapping the first task again then shows only whatever the server list says, which may not include the link yet. The remembered link is also lost whenever the activity is recreated, for example on rotation. The screen should remember the link for each task claimed during the visit and keep those links, together with the last tapped task, across recreation.

Right now the screen keeps exactly one pair of values, mShareLink and mShareLinkId. onShareReceiveEvent reloads the list and then sets mShareLink to the event's link and mShareLinkId to mOpenedId, the id recorded in changeDetailData on every tap. When the user next taps an item, changeDetailData checks whether mShareLink is non-empty and whether data.id equals mShareLinkId. If both are true, it marks the detail as received and uses the stored link. Otherwise it falls back to data.received and data.userOfferShortLink from the server response.

That single slot is the gap. Take this example: the user taps task 5 and the event brings link A, so the pair becomes (A, 5). The user then taps task 9 and the event brings link B, so the pair becomes (B, 9) and A is gone. A third tap on task 5 fails the id check, and the detail screen gets only what the reloaded list says for task 5. The comment on that branch says an event link takes precedence over the task's own state. That stops being true as soon as a second task is claimed.

The second weakness is that these fields are plain instance state. A configuration change rebuilds the activity. onInitData then runs again with mShareLink null and mOpenedId 0, so any link delivered earlier in the visit is dropped, along with the id of the last tapped task.

I will replace the two fields with one map from task id to link. The event handler puts mOpenedId → link, and changeDetailData looks up the tapped task's id. Under the new lines the example above gives this: after both claims the map holds 5 → A and 9 → B. Tapping task 5 yields received true and link A, and tapping task 9 yields received true and link B. A task with no entry, say task 12, still gets data.received and data.userOfferShortLink exactly as today. A second event while task 5 is the last tapped replaces A, which matches today's overwrite behaviour for the same task.

I considered keeping mShareLink and mShareLinkId and adding a list beside them. That would leave two sources of truth for the same fact. The map expresses it directly, and the two fields are private, so nothing outside this class depends on them. I also considered pushing the link into the adapter's data so the row itself shows as received. I don't know whether ShareGetAdapter reads that state, and the list is reloaded right after each event anyway, so the detail screen is the only place this class controls. I keep the change there.

For the lookup I copy data.id into a local long before calling get. If the item's id field is declared narrower than long, passing it straight to get would autobox to the wrong wrapper type and never match a Long key. The local variable makes the lookup safe either way, and the key side is already long because mOpenedId is long.

The edge case the existing comment calls out stays as it is. If an event arrives before any tap, mOpenedId is 0 and the link is stored under 0, just as today it would be paired with id 0. I don't want to change what happens then beyond the storage shape. An empty link from the event still does nothing, because the TextUtils.isEmpty guard around the reload stays, and changeDetailData still checks that the looked-up link is non-empty.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both. A Bundle has no direct map type, so I write the entries as a long array of ids and a parallel String array of links, and I save mOpenedId as a long. On restore I rebuild the map only when both arrays are present and have equal length, and I restore mOpenedId with a default of 0, which matches its untapped value. onRestoreInstanceState runs after creation and the first setup have finished. By then onInitData has already bound the listener and started the load. Filling the map at that point is fine, since the map is only read on a tap and written on an event. Saving mOpenedId matters because the share event is posted from the detail flow, and the activity may have been recreated before the user comes back and the event is delivered.

Besides the fields, handler, lookup and the two lifecycle methods, the file needs imports for Bundle, HashMap and Map, following the existing grouping. Several comments become false and must be mended. The file header describes mOpenedId, mShareLinkId and mShareLink carrying state to the next tap. The javadoc on mShareLinkId mentions a copy from mOpenedId. The event handler comment talks about pairing a single link. All three need rewording for the per-task map.

A test should tap task A, post a share event with a link, tap task B, post another link, and then tap A again. It should assert that the intent extra for A carries received true and the first link. A second case should recreate the activity after one claim, for example through Robolectric's activity controller, then tap the same task and check the link survives. A third case should confirm that a task never claimed still reflects the server's received flag and short link unchanged.

Nothing a caller uses changes. The activity is still launched by class, and the test still builds and sets it up the same way. onResponseSuccess, onResponseFailure and the login gate are untouched, and the detail extra keeps its key and type.

@@ -3,14 +3,15 @@
  * is requested through ShareGetViewModel, which reports back through the ResponseCallback methods
  * implemented here. getShareGetData starts every load: on first setup, on pull-to-refresh, on
  * onRefresh, and when a share-received event arrives. A success either fills the adapter or shows
- * an empty-state view, and a failure shows the error layout. mOpenedId, mShareLinkId and
- * mShareLink carry state from a tap, through a later share event, to the next tap, so the task
- * last opened can be shown as received with the link from the event.
+ * an empty-state view, and a failure shows the error layout. mOpenedId and mShareLinks carry state
+ * from a tap, through a later share event, to later taps, so every task claimed during the visit
+ * can be shown as received with the link from its event. Both survive activity recreation.
  */
 package com.garlelio.gainer.rwapp.ui.shareget;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +39,26 @@
 
 import app.reward.RewardsPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareGetActivity extends BaseNetActivity<ActivityShareGetBinding, ShareGetViewModel>
         implements ResponseCallback {
 
     private ShareGetAdapter       mAdapter;
     private View                  mEmptyView;
     private View                  mHeaderView;
-    private String                mShareLink;
+    private static final String   STATE_LINK_IDS  = "state_share_link_ids";
+    private static final String   STATE_LINKS     = "state_share_links";
+    private static final String   STATE_OPENED_ID = "state_opened_id";
     /**
-     * Id of the task that mShareLink belongs to, copied from mOpenedId when a share event with a
-     * link arrives.
+     * Links delivered by share events, keyed by the id of the task that was last tapped when each
+     * event arrived. A later link for the same task replaces the earlier one.
      */
-    private long                  mShareLinkId;
+    private final Map<Long, String> mShareLinks = new HashMap<>();
     /**
-     * Set in changeDetailData on every item tap and stays 0 until the first tap.
+     * Set in changeDetailData on every item tap and stays 0 until the first tap; used as the key
+     * in mShareLinks when a share event with a link arrives.
      */
     private long                  mOpenedId;
 
@@ -96,6 +103,36 @@
     @Override
     public void onRefresh() {
         getShareGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mShareLinks.size()];
+        String[] links = new String[mShareLinks.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mShareLinks.entrySet()) {
+            ids[index] = entry.getKey();
+            links[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_LINK_IDS, ids);
+        outState.putStringArray(STATE_LINKS, links);
+        outState.putLong(STATE_OPENED_ID, mOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedId = savedInstanceState.getLong(STATE_OPENED_ID, 0);
+        long[] ids = savedInstanceState.getLongArray(STATE_LINK_IDS);
+        String[] links = savedInstanceState.getStringArray(STATE_LINKS);
+        if (ids == null || links == null || ids.length != links.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mShareLinks.put(ids[i], links[i]);
+        }
     }
 
     @Override
@@ -137,10 +174,9 @@
         }
         if (!TextUtils.isEmpty(shareReceivedEvent.shareLink)) {
             getShareGetData();
-            // The link is paired with the last tapped task's id; if nothing was tapped yet, that
-            // id is still 0.
-            mShareLink = shareReceivedEvent.shareLink;
-            mShareLinkId = mOpenedId;
+            // The link is stored under the last tapped task's id; if nothing was tapped yet, that
+            // id is still 0. Links stored earlier for other tasks are kept.
+            mShareLinks.put(mOpenedId, shareReceivedEvent.shareLink);
         }
     }
 
@@ -187,10 +223,12 @@
             shareDetailData.payout = -1;
         }
 
-        // A link delivered by the share event takes precedence over its task's own state
-        if (!TextUtils.isEmpty(mShareLink) && data.id == mShareLinkId) {
+        // A link delivered by a share event takes precedence over its task's own state
+        long taskId = data.id;
+        String shareLink = mShareLinks.get(taskId);
+        if (!TextUtils.isEmpty(shareLink)) {
             shareDetailData.received = true;
-            shareDetailData.userOfferShortLink = mShareLink;
+            shareDetailData.userOfferShortLink = shareLink;
         } else {
             shareDetailData.received = data.received;
             shareDetailData.userOfferShortLink = data.userOfferShortLink;
